On the profile screen, tapping the logout row signs the user out at once. There is no confirmation, even though the account-deletion row next to it already asks first. A stray tap ends the session, closes the screen and forces a fresh sign-in.

Logout should ask for confirmation the same way deletion does. Cancelling should leave the user signed in on this screen. Confirming should behave exactly as logout does today: same toast, same UserEvent notification, screen closes. Account deletion should keep its current dialog text, actions, request and results.

Today userBtnClick sends the logout row straight into the teardown. It calls UserSession.getInstance().logout(), posts a new UserEvent on the default EventBus, shows the "退出登录成功" toast and calls finish(). The deletion row goes through showLogoutDialog, which builds a QMUIDialog.MessageDialogBuilder with a "取消" action wired to DismissListener.instance and a "注销" action that dismisses and then calls deleteAccount. So the destructive, irreversible action has a guard and the other session-ending action has none. One tap on the logout row cannot be undone from this screen. The user lands back wherever MineFragment started the activity, already signed out.

The need comes from that asymmetry. Both rows end the session and close the activity, and they sit on the same screen. A user who has learned that deletion asks first will reasonably expect logout to ask as well. Because this screen is opened from the "mine" area with a plain startActivity, nothing upstream guards the action either.

There is a second, smaller awkwardness that gets in the way of the fix. The teardown is written twice: once in the logout branch of userBtnClick, and once in the success consumer of deleteAccount, whose comment even says it uses the same teardown as the logout button. The confirmation dialog code also lives in a method called showLogoutDialog, and a comment has to explain that it is really about account deletion. If I add a real logout confirmation next to it, that name becomes actively misleading. I would also end up with two near-identical dialog builders and two copies of the teardown.

So I want one sign-out path, a method taking the toast text, that does exactly what both copies do today in the same order. It clears the session first, then posts the UserEvent so subscribers see the logged-out state, then shows the toast, then finishes. The logout confirmation's positive action calls it with "退出登录成功". The deletion success branch calls it with "注销成功". The toast used to be built with UserActivity.this inside the consumer. A private method on the activity that uses this produces the same context, so nothing observable changes there.

For the dialogs, I want one private builder that takes the message, the confirm label and a Runnable to run after dismissing. It keeps the existing shape: "取消" bound to DismissListener.instance first, then the confirm action, which dismisses before running the callback. Dismissing first matters for deletion, because deleteAccount shows its own loading indicator and the existing comment relies on the dialog already being gone. The deletion dialog gets a proper name, showDeleteAccountDialog. It passes exactly the same multi-line message and the "注销" label, so its text and its behaviour stay as they are. The logout dialog passes "确定要退出当前账号吗？" and "退出".

I considered leaving showLogoutDialog alone and adding a second, separately written builder for logout. That keeps the diff local but cements the misleading name, and it copies the builder setup a second time. The method is private, so renaming it cannot break any other file. MineFragment only starts the activity and never touches these methods. I also considered a dialog title, since QMUI's builder supports one. The deletion dialog has none today, though, and adding one would change how it looks, which nobody asked for. Both dialogs stay title-less.

A Runnable keeps the helper free of new types. It comes from java.lang, so no import is needed, and the file already uses anonymous inner classes for its listeners and consumers, so anonymous Runnables match the style. A lambda would also work, but the file consistently spells out anonymous classes, and I keep to that.

The failure handling in deleteAccount has the same duplication. The non-200 branch and the error consumer both call showFailTip on the top bar view with "注销失败，请重试". I pull that into one small method so the two failure paths cannot drift apart. The text, the anchor view and the order relative to dismissDialog stay as they are. dismissDialog is still the first call in both consumers, so the comment about the loading indicator always closing remains true.

The class header comment describes the click handling as "logs out, or confirms and sends an account-deletion request". After the change that is false, so I reword it: both actions ask for confirmation, and confirmed logout and successful deletion share one sign-out path. The comment on DismissListener says its instance is shared by "the cancel action". It is now shared by the cancel action of both dialogs, so I say that. The comment inside userBtnClick about clearing the session before posting moves with the code into the sign-out method, where it still holds.

A concrete case. Under the present lines, tapping the logout row immediately sets the session to logged out, posts one UserEvent, shows "退出登录成功" and closes the screen. Under the new lines the same tap shows a dialog with the message "确定要退出当前账号吗？" and two actions. Choosing "取消" dismisses it and nothing else happens: the session is intact, no event is posted, and the membership and user rows are untouched. Choosing "退出" dismisses it and then produces exactly the old sequence and toast.

For deletion, tapping the row shows the same message and the same "取消"/"注销" pair as before. Confirming still calls deleteAccount, which posts the same form to "api/delAccount" with the same three fields. A response whose code is 200 now reaches signOut("注销成功"). That clears the session, posts the event, shows "注销成功" and finishes, just as the inline lines did. Any other code, or a thrown error, shows "注销失败，请重试" on the top bar and leaves the user signed in, as before.

Edge cases. The confirm callback runs after dismiss, so if the activity is finishing the dialog is already gone and finish() is simply called once. Tapping the logout row twice quickly can show two dialogs. That was already true of the deletion row, and either confirm leads to the same teardown, so I do not add special handling. The request and its lifecycle binding through RxLife.toMain are untouched, so leaving the screen during deletion behaves as before.

A test should pin down several things. Clicking the logout view alone must not call UserSession logout or post a UserEvent. Cancelling the dialog must leave the session logged in and the activity alive. Confirming must call logout before posting exactly one UserEvent and must finish the activity with the "退出登录成功" toast. For deletion, a 200 response must end in the same sequence with "注销成功", and a non-200 response or an error must show the failure tip without clearing the session. The deletion dialog's message text should also be asserted, so the shared builder cannot quietly change it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and membership state, read from UserSession, and handles the
  * screen's button actions. initView sets up the top bar, registers a launcher for VipActivity
  * whose OK result refreshes the membership rows, then fills the user and membership rows. Clicks
- * go through userBtnClick, which opens password change, launches VipActivity, logs out, or
- * confirms and sends an account-deletion request. Logout and successful deletion both clear the
- * session, post a UserEvent on the default EventBus and finish the activity. Every method reaches
- * its views through one lazily built id-to-view cache.
+ * go through userBtnClick, which opens password change, launches VipActivity, or asks for
+ * confirmation before logging out or sending an account-deletion request. Confirmed logout and
+ * successful deletion share one sign-out path that clears the session, posts a UserEvent on the
+ * default EventBus, shows a toast and finishes the activity. Every method reaches its views
+ * through one lazily built id-to-view cache.
  */
 package com.torvotec.voice.helper.loginAndVip.ui;
 
@@ -182,32 +183,53 @@
                 activityResultLauncher.launch(new Intent(this, VipActivity.class));
             }
         } else if (view == getCachedView(ViewIds.logout)) {
-            // The session is cleared before the event is posted, so subscribers reacting to
-            // UserEvent already see the logged-out state.
-            UserSession.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Logging out is confirmed first, like account deletion, so a stray tap does not end
+            // the session. Cancelling leaves the user signed in on this screen.
+            showSignOutDialog();
 
         } else if (view == getCachedView(ViewIds.deleteAccount)) {
-            showLogoutDialog();
-        }
-    }
-
-
-    private void showLogoutDialog() {
-        // This confirmation is for account deletion despite the method's name. Only the second
-        // action starts the request.
+            showDeleteAccountDialog();
+        }
+    }
+
+
+    private void showSignOutDialog() {
+        // Only the confirm action signs out; the toast text is the one the logout button has
+        // always shown.
+        showConfirmDialog("确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                signOut("退出登录成功");
+            }
+        });
+    }
+
+
+    private void showDeleteAccountDialog() {
+        // Only the confirm action starts the deletion request.
+        showConfirmDialog("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。", "注销", new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        });
+    }
+
+
+    /**
+     * Builds a message dialog with a cancel action first and the given confirm action second. The
+     * confirm action dismisses the dialog before running onConfirm, so anything onConfirm shows,
+     * such as the loading indicator from deleteAccount, is the only thing on screen.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(context);
-        dialog.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。");
+        dialog.setMessage(message);
         dialog.addAction("取消", DismissListener.instance);
-        dialog.addAction("注销", new QMUIDialogAction.ActionListener() {
+        dialog.addAction(confirmText, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                // The dialog is dismissed before the request starts, so the loading indicator from
-                // deleteAccount is the only thing on screen.
-                deleteAccount();
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -216,7 +238,7 @@
 
     /**
      * A stateless listener that only dismisses, shared through one static instance by the cancel
-     * action.
+     * action of both the logout and the account-deletion dialogs.
      */
     static final class DismissListener implements QMUIDialogAction.ActionListener {
         public static final DismissListener instance = new DismissListener();
@@ -250,14 +272,11 @@
                 // Only a response code of exactly 200 counts as deleted. Any other code keeps the
                 // session and shows the failure tip anchored at the top bar.
                 if (apiModel.getCode() == 200) {
-                    // Uses the same teardown as the logout button: clear the session, notify
+                    // Shares the sign-out path with the logout button: clear the session, notify
                     // through EventBus, show a toast, then finish.
-                    UserSession.getInstance().logout();
-                    EventBus.getDefault().post(new UserEvent());
-                    Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    signOut("注销成功");
                 } else {
-                    showFailTip(getCachedView(ViewIds.topBar), "注销失败，请重试");
+                    showDeleteAccountFailed();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -266,10 +285,29 @@
                 dismissDialog();
                 // Network or parsing errors show the same failure tip as a non-200 code and leave
                 // the user signed in.
-                showFailTip(getCachedView(ViewIds.topBar), "注销失败，请重试");
-
-            }
-        });
+                showDeleteAccountFailed();
+
+            }
+        });
+    }
+
+
+    private void showDeleteAccountFailed() {
+        showFailTip(getCachedView(ViewIds.topBar), "注销失败，请重试");
+    }
+
+
+    /**
+     * The single sign-out path for a confirmed logout and a successful account deletion. Only the
+     * toast text differs between the two.
+     */
+    private void signOut(String message) {
+        // The session is cleared before the event is posted, so subscribers reacting to
+        // UserEvent already see the logged-out state.
+        UserSession.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 }
